When a command's column metadata no longer matches the earlier columns, the only answer available today is a bare false from the column comparison. Whatever error or log message follows cannot say which columns caused the mismatch, so a user has to compare the two column lists by hand. We want a shared way for commands to get a short, readable explanation of how two column sets differ: which names are unexpected, which are missing, and whether the counts disagree. It must agree exactly with the existing comparison, so it never reports a difference where that comparison sees none.

The comparison helper sameColumns answers one question only. It returns false when the two arrays differ in length, or when some name in b is not a key of a ValueMap built from a. Otherwise it returns true. When a subclass's matches implementation gets false, it knows the columns differ but not how. Any message it builds can at best dump both sides through columnNames and leave the reader to work out the difference. The base class is the natural home for the explanation, because that is where the comparison rules live.

I plan to add a protected static helper next to sameColumns. It takes the same two arrays, called expected and actual, in the same order as sameColumns takes a and b. It returns null when sameColumns would return true, and a short text otherwise. That text can list unexpected names (in actual but not in expected), missing names (in expected but not in actual), and a count note when the lengths differ. Parts are joined with a semicolon and a space.

The most important design choice is that the helper first calls sameColumns itself and returns null on true. I considered computing the difference on its own and treating an empty result as a match. That would disagree with sameColumns in one real case. sameColumns only checks b's names against a. With a = {X, Y} and b = {X, X}, the lengths match and every name of b is in a, so it returns true, even though Y never appears in b. A standalone two-way difference would report Y as missing for a pair the command already treats as matching. Deferring to sameColumns keeps both helpers consistent. The two-way listing then only runs when there really is a mismatch to explain.

When sameColumns is false, the result is never empty. False means either the lengths differ, which always produces the count note, or some name of b is absent from a, which always produces an unexpected entry. So callers can rely on a non-null result being a non-empty sentence. I will state that in the doc comment.

For the lookups I reuse ValueMap, built the same way sameColumns builds it, with the column array passed to the constructor and containsKey used on getName(). I build one map from expected and one from actual. That way whatever key semantics ValueMap has, probably plain name equality, apply identically in both directions and match sameColumns. I don't want to introduce a HashSet of strings here, because it could quietly differ from ValueMap in how names are compared.

The listing itself belongs in a small private helper, placed after columnNames and written in the same style. It walks one column array, skips names that are keys of the given map, and joins the rest with a comma and a space. An empty result means nothing is absent. I keep it private because it exists only to serve the new description. I leave columnNames alone, since its contract (comma and space, empty string for an empty array) is documented and may be relied on.

Two examples. With expected = {ID, Name} and actual = {ID, Title}, sameColumns returns false today because Title is not among expected's names, and nothing more is known. The new helper returns "unexpected columns: Title; missing columns: Name", with no count note because both arrays hold two columns. With expected = {ID, Name} and actual = {ID}, sameColumns returns false on the length check. The new helper finds no unexpected names, finds Name missing, and appends the count, giving "missing columns: Name; expected 2 columns but found 1". For expected = {X, Y} and actual = {Y, X}, it returns null, just as sameColumns returns true.

Duplicates are reported as they occur. If actual holds Title twice and expected holds neither, the unexpected list reads "Title, Title". Collapsing them would hide that the column appears twice, which is itself useful when diagnosing a mismatch, so I leave it.

Nothing existing changes behaviour. sameColumns, columnNames and queryFirstRow keep their bodies, signatures and messages. The abstract methods and hooks are untouched, so no subclass has to change, and callers adopt the new helper only where they want a better message. Two comments need updating so they stay true: the file header that lists what the static helpers do, and the sameColumns doc, which should point to the new helper as its explanation.

The new helper allocates two ValueMaps and walks both arrays once more. It only runs after sameColumns has already said false, so it stays off the matching path. That is why I keep it separate rather than folding reporting into sameColumns, which is probably called on every prepare.

A test should pin down several cases. There should be null results for identical and reordered sets, and for the asymmetric {X, Y} against {X, X} case, which must return null because sameColumns says true. There should be the exact texts for the Title and the shorter-array examples above. One case should have only a length difference and no foreign names: expected {ID, Name} against actual {ID, ID, Name}, where every name of actual is in expected, gives "expected 2 columns but found 3". One case should have no names in common, to check the order unexpected, missing, count. Finally, a test should assert that the result is non-null exactly when sameColumns returns false, across all of these inputs.

@@ -2,8 +2,8 @@
  * Base for commands that are prepared against a connection, statement, row type and table, matched
  * against earlier column metadata, and then executed per qualified name and record. Subclasses
  * supply prepare, matches, execute and isReady. open, close and the start and end hooks do nothing
- * by default, and findRecord returns null. The static helpers compare column sets, join column
- * names and fetch a single server row.
+ * by default, and findRecord returns null. The static helpers compare column sets, describe how
+ * two column sets differ, join column names and fetch a single server row.
  */
 package DorriNo;
 
@@ -32,7 +32,8 @@
 
     /**
      * Compares names without regard to order: the lengths must match and every name in b must
-     * appear among a's names, so {X, Y} and {Y, X} match.
+     * appear among a's names, so {X, Y} and {Y, X} match. describeColumnDifference explains a
+     * false result in words.
      */
     protected static boolean sameColumns(ColumnMetaData[] a, ColumnMetaData[] b) {
         if (a.length != b.length) {
@@ -48,12 +49,62 @@
     }
 
     /**
+     * Explains why sameColumns(expected, actual) fails, for use in error messages. Returns null
+     * when sameColumns(expected, actual) is true; otherwise a non-empty text that lists the names
+     * of actual not among expected's names, the names of expected not among actual's names, and
+     * both counts when they differ, e.g. unexpected columns: Title; missing columns: Name.
+     */
+    protected static String describeColumnDifference(ColumnMetaData[] expected, ColumnMetaData[] actual) {
+        if (sameColumns(expected, actual)) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        String unexpected = namesNotIn(actual, new ValueMap(expected));
+        if (unexpected.length() > 0) {
+            str.append("unexpected columns: ").append(unexpected);
+        }
+        String missing = namesNotIn(expected, new ValueMap(actual));
+        if (missing.length() > 0) {
+            if (str.length() > 0) {
+                str.append("; ");
+            }
+            str.append("missing columns: ").append(missing);
+        }
+        if (expected.length != actual.length) {
+            if (str.length() > 0) {
+                str.append("; ");
+            }
+            str.append("expected ").append(expected.length).append(" columns but found ").append(actual.length);
+        }
+        return str.toString();
+    }
+
+    /**
      * Joins the names with a comma and a space, e.g. ID, Name; an empty array gives an empty
      * string.
      */
     protected static String columnNames(ColumnMetaData[] columnMetadata) {
         StringBuilder str = new StringBuilder();
         for (ColumnMetaData columnMetaData : columnMetadata) {
+            if (str.length() > 0) {
+                str.append(", ");
+            }
+            str.append(columnMetaData.getName());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Joins, like columnNames, the names of those columns that are not keys of columnHash; gives
+     * an empty string when every name is present. Repeated names are listed as often as they
+     * occur.
+     */
+    private static String namesNotIn(ColumnMetaData[] columns, ValueMap columnHash) {
+        StringBuilder str = new StringBuilder();
+        for (ColumnMetaData columnMetaData : columns) {
+            if (columnHash.containsKey(columnMetaData.getName())) {
+                continue;
+            }
             if (str.length() > 0) {
                 str.append(", ");
             }
